A sub-comment like listener reports the position it was built with, for as long as it lives. If rows above it are inserted or removed before the tap and the row is not bound again, the like is reported for a place in the list where the comment no longer sits. Let whoever builds the listener choose to have the position looked up at the moment of the click instead. If the row has no position at that moment, the click should report no like. Listeners built the way they are today must keep behaving exactly as they do now.

The listener stores four things when it is built: the holder, the activity, the item and an int position. When a click gets through to invokeOnClick, that method hands the stored position straight to onLikeClick along with the activity, the item and the view. The int is a final field, so nothing can refresh it short of building a new listener. The comment at the top of the class says as much: a listener always passes the position it was built with.

That is fine only while the list stands still. The item reference keeps pointing at the right comment, but the number beside it describes where the comment was at construction. The holder sets this listener on its like icon with the position it has at that point, so the number probably dates from the last bind. Whether the comment list ever shifts rows without binding them again still has to be checked on the adapter side, but this class gives a caller no way to cope if it does.

Take a listener built with position 4, after which one row is inserted above it, so that its comment now sits at 5. Under the present lines a tap calls onLikeClick with 4, which is now the neighbour's place. With a source that answers 5 at click time, the new lines pass 5. If the source answers -1 because the row is currently nowhere in the list, the new lines return before onLikeClick is reached. A listener built with only the int 4 passes 4 both before and after.

The smallest alternative is a setter for the position, but then somebody has to call it on every live listener each time the list moves, and a forgotten call brings back the same stale number in silence. Asking at the click needs no such bookkeeping. I could also have the listener ask the holder itself, but that would alter what every existing listener reports, and it would tie this class to a position method on the holder that nothing here uses. So I add a small nested interface, PositionSource, with one method, and let the caller decide what stands behind it. A one-method interface of our own also avoids java.util.function, which older Android versions lack.

The existing constructor keeps its signature and delegates to a second one that takes the source as a further argument, passing null for it. In the longer constructor the int remains as the value used when the source is null, so null has a defined meaning and simply gives the fixed behaviour. The lookup belongs in invokeOnClick and not earlier, because the advice in AspectManager sits between the tap and this method. If that advice holds a click back for a while, the position is still read just before it is used.

The negative check applies only to a value that came from the source. RecyclerView uses -1 for a row without a position, and a source will most likely forward that value, so treating anything below zero as "no row" fits. I deliberately do not extend the check to the fixed int: a negative number given to the old constructor goes through to onLikeClick today, and it must go on doing so. A source answering 0 is the first row and has to be passed on. The header comment stops being true for listeners with a source, so it needs rewording as well.

Tests should pin down five cases: the short constructor passes its int unchanged, including -1; a source answering 5 beats a constructor int of 4; a source whose answer changes between two clicks yields both values in turn; 0 from a source reaches onLikeClick; and -1 from a source leaves onLikeClick uncalled. The call site that sets the listener on the like icon compiles as it stands and keeps its fixed position until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Sends each click to AspectManager.aroundOnClick, wrapped in a SubCommentPositionClickInvoker
  * closure whose run reaches invokeOnClick. That method calls the sub-comment holder's onLikeClick
- * with the activity, item and position captured at construction, so a listener always passes the
- * position it was built with.
+ * with the activity and item captured at construction. The position is the one the listener was
+ * built with, unless it was given a PositionSource, which is then asked at each click.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 
 public final class SubCommentPositionClickListener implements View.OnClickListener
 {
+    /**
+     * Tells where the sub-comment sits in the list at the moment of a click.
+     */
+    public interface PositionSource
+    {
+        /**
+         * Returns the current position, or a negative number if the row has none right now.
+         */
+        int currentPosition();
+    }
+
     /**
      * Built once in the static block and shared by all instances. Each click makes its join point
      * from it.
@@ -31,13 +42,24 @@
     private final Activity activity;
     private final CommentItem item;
     private final int position;
+    private final PositionSource positionSource;
 
     public SubCommentPositionClickListener(SubCommentViewHolder holder, Activity activity, CommentItem item, int position)
+    {
+        this(holder, activity, item, position, null);
+    }
+
+    /**
+     * Asks positionSource for the position at each click. The fixed position is used only when
+     * positionSource is null.
+     */
+    public SubCommentPositionClickListener(SubCommentViewHolder holder, Activity activity, CommentItem item, int position, PositionSource positionSource)
     {
         this.holder = holder;
         this.activity = activity;
         this.item = item;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     private static void initJoinPoint()
@@ -48,7 +70,17 @@
 
     static final void invokeOnClick(SubCommentPositionClickListener outer_this, View v, JoinPoint joinPoint)
     {
-        outer_this.holder.onLikeClick(outer_this.activity, outer_this.item, outer_this.position, v);
+        int clickPosition = outer_this.position;
+        if (outer_this.positionSource != null)
+        {
+            clickPosition = outer_this.positionSource.currentPosition();
+            // The row has no place in the list right now, so there is no position to report.
+            if (clickPosition < 0)
+            {
+                return;
+            }
+        }
+        outer_this.holder.onLikeClick(outer_this.activity, outer_this.item, clickPosition, v);
     }
 
     @Override
